The procedure that spawns the Pyrotechnic's ring of eight fireballs builds each fireball with its own copy of the same anonymous factory object. That is eight identical ten-line blocks. Any change to how a fireball is made, such as its type, shooter or stored vector, has to be repeated eight times, and a block that is missed silently behaves differently from the rest. The fireball construction should be written once and shared by all eight spawns. Positions, launch calls, spawn order and behaviour for callers must stay exactly as they are today.

Today `execute` returns early for a null entity and then runs eight separate `if (world instanceof ServerLevel _level)` blocks. Each block builds a `Projectile` with the same anonymous `new Object() { public Projectile getFireball(...) }` expression. That method creates a `LargeFireball` from `EntityType.f_20463_` and the level, passes the shooter to `m_5602_`, and writes ax, ay and az into `f_36813_`, `f_36814_` and `f_36815_`. Every block calls it with `(_level, entity, 0, -1, 0)`. Only after that does the block differ from its neighbours: it places the fireball with `m_6034_` at its own ring offset, calls `m_6686_(0, -1, 0, 1, 0)` and hands it to `_level.m_7967_`.

The weakness is plain duplication of the part that never varies. The factory body is the same text eight times. The only thing that tells one block from another is the `m_6034_` line and the comment just before it. Any future tuning of the fireball touches eight places, for example giving it a different shooter handling or storing a different vector. A reviewer has to check all eight by eye to be sure they still agree. It also declares eight anonymous classes where one plain method would do.

I want one private static method in this class that takes the level, the shooter and the three vector components and returns the configured fireball. Its body is exactly the body of today's `getFireball`: the same constructor, the same `m_5602_` call and the same three field writes. Each block then gets its fireball from one call with the same arguments as now, `(_level, entity, 0, -1, 0)`. Because the body moves as is, there is nothing to re-derive.

The code itself suggests a bigger move: fold all eight blocks into one loop over an offset table, or pull placement, launch and `m_7967_` into the helper too. I am deliberately not doing that here. The per-block `m_6034_`, `m_6686_` and `m_7967_` lines stay where they are, along with the comments that name each offset. The task is to have one definition of how a fireball is built. Keeping the blocks intact means the spawn order is untouched, and so are the eight offsets and the repeated `ServerLevel` check. Those offsets are (5,5), (5,0), (5,-5), (0,-5), (-5,-5), (-5,0), (-5,5), (0,5).

I also keep the helper's signature the same as the anonymous method's, with `Level` for the level and separate ax, ay, az parameters. I do not hard-code (0, -1, 0) inside it. Every call site passes that vector today, and nothing in the file says it must always be so. Keeping it as parameters leaves the call sites explicit about what they store. The helper takes `Level` rather than `ServerLevel`, just as `getFireball` did, and `_level` is passed in unchanged.

The return type stays `Projectile` while the local inside is an `AbstractHurtingProjectile`. Each block assigns the result to `Projectile _entityToSpawn` and calls `m_6034_` and `m_6686_` on it, so the returned type must not narrow or widen in a way that breaks those calls. Matching the old method exactly avoids that question.

Access to `f_36813_` and its siblings deserves one thought. Today the fields are written from inside an anonymous class nested in this procedure class, in the same package. A static method of the same class sits in the same package and the same nest. Whatever access allows the current writes allows them from the helper too, so the move opens or closes nothing.

Imports stay as they are. `Level`, `AbstractHurtingProjectile`, `LargeFireball`, `EntityType` and `Entity` are all still used by the helper's signature or body. `ServerLevel` and `Projectile` are still used by `execute`. No new types are needed.

Comments need mending in two places. The file header says every spawn uses "an anonymous object's getFireball", which becomes false, so it will name the shared helper instead. The comment at the top of the first block explains why the anonymous Object exists and where ax, ay and az land. I replace it with a short note that the blocks build their fireball through the helper. The field mapping moves into the helper's own doc comment, together with a line saying the helper only configures the fireball and that placing, `m_6686_` and `m_7967_` stay with the caller. The second block's comment, "Same body as the block above; only the offset changes", stays true and stays. So do the "Offset (...)" comments on the later blocks.

Edge cases do not change because the control flow does not change. A null entity still returns before any block runs. A `LevelAccessor` that is not a `ServerLevel` still fails all eight `instanceof` checks and spawns nothing. The helper is only ever reached inside a block that has already bound `_level`, so it never sees a client level through this path.

The Pyrotechnic entity calls `execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`, passing its own position and itself as the shooter. That call's signature and meaning are untouched. `execute` keeps its name, parameters and static modifier. The new method is private, so no other class can start to rely on it.

Take an entity at x = 10, y = 64, z = -3 in a server level as an example. Under the present lines, the first block builds a fireball with that entity passed to `m_5602_` and 0, -1, 0 in the three fields. It places it at (15, 64, 2), calls `m_6686_(0, -1, 0, 1, 0)` and adds it. The fifth block places its fireball at (5, 64, -8). Under the new lines, the same two fireballs come out of the helper with the same shooter and the same three field values. They are then placed at (15, 64, 2) and (5, 64, -8) by the unchanged `m_6034_` lines, launched the same way and added in the same order. The other six positions are unchanged as well.

With the same coordinates but a null entity, both versions return at once. With a non-server `LevelAccessor`, both versions skip every block, so no fireball object is even constructed.

A test should pin down that one call still yields exactly eight `LargeFireball` entities in a server level. They should sit at the eight listed offsets at the caller's height, in block order. Each should have the given entity as owner and (0, -1, 0) in `f_36813_`, `f_36814_` and `f_36815_`. Another case should check that a null entity or a non-server level adds nothing. Those checks pass against the present code and must pass unchanged afterwards. That equality is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Spawns eight large fireballs on the server side at the points of a square ring five blocks out
- * from (x, y, z), at the same height. Every spawn follows one pattern: an anonymous object's
- * getFireball builds a LargeFireball with the given entity passed to m_5602_ and (0, -1, 0) stored
+ * from (x, y, z), at the same height. Every spawn follows one pattern: the shared createFireball
+ * helper builds a LargeFireball with the given entity passed to m_5602_ and (0, -1, 0) stored
  * in its three f_368xx fields. The caller then places it with m_6034_, calls m_6686_ and adds it
  * with m_7967_. A null entity or a LevelAccessor that is not a ServerLevel spawns nothing.
  */
@@ -27,18 +27,9 @@
 		// Each of the eight blocks repeats its own ServerLevel check, so spawns happen in block
 		// order at x/z offsets (5,5), (5,0), (5,-5), (0,-5), (-5,-5), (-5,0), (-5,5), (0,5).
 		if (world instanceof ServerLevel _level) {
-			// The anonymous Object only holds getFireball so the fireball can be built inside one
-			// expression; ax, ay, az land in f_36813_, f_36814_ and f_36815_.
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-					AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-					entityToSpawn.m_5602_(shooter);
-					entityToSpawn.f_36813_ = ax;
-					entityToSpawn.f_36814_ = ay;
-					entityToSpawn.f_36815_ = az;
-					return entityToSpawn;
-				}
-			}.getFireball(_level, entity, 0, -1, 0);
+			// Every block builds its fireball through createFireball, so how a fireball is made is
+			// written down once; (0, -1, 0) is the vector each one stores.
+			Projectile _entityToSpawn = createFireball(_level, entity, 0, -1, 0);
 			// The y offset is 0 in every block, so all eight start at the given height; this first
 			// one sits at x+5, z+5.
 			_entityToSpawn.m_6034_(x + 5, y + 0, z + 5);
@@ -50,116 +41,67 @@
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-					AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-					entityToSpawn.m_5602_(shooter);
-					entityToSpawn.f_36813_ = ax;
-					entityToSpawn.f_36814_ = ay;
-					entityToSpawn.f_36815_ = az;
-					return entityToSpawn;
-				}
-			}.getFireball(_level, entity, 0, -1, 0);
+			Projectile _entityToSpawn = createFireball(_level, entity, 0, -1, 0);
 			// Same body as the block above; only the offset changes, here (5, 0).
 			_entityToSpawn.m_6034_(x + 5, y + 0, z + 0);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-					AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-					entityToSpawn.m_5602_(shooter);
-					entityToSpawn.f_36813_ = ax;
-					entityToSpawn.f_36814_ = ay;
-					entityToSpawn.f_36815_ = az;
-					return entityToSpawn;
-				}
-			}.getFireball(_level, entity, 0, -1, 0);
+			Projectile _entityToSpawn = createFireball(_level, entity, 0, -1, 0);
 			// Offset (5, -5).
 			_entityToSpawn.m_6034_(x + 5, y + 0, z + -5);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-					AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-					entityToSpawn.m_5602_(shooter);
-					entityToSpawn.f_36813_ = ax;
-					entityToSpawn.f_36814_ = ay;
-					entityToSpawn.f_36815_ = az;
-					return entityToSpawn;
-				}
-			}.getFireball(_level, entity, 0, -1, 0);
+			Projectile _entityToSpawn = createFireball(_level, entity, 0, -1, 0);
 			// Offset (0, -5).
 			_entityToSpawn.m_6034_(x + 0, y + 0, z + -5);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-					AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-					entityToSpawn.m_5602_(shooter);
-					entityToSpawn.f_36813_ = ax;
-					entityToSpawn.f_36814_ = ay;
-					entityToSpawn.f_36815_ = az;
-					return entityToSpawn;
-				}
-			}.getFireball(_level, entity, 0, -1, 0);
+			Projectile _entityToSpawn = createFireball(_level, entity, 0, -1, 0);
 			// Offset (-5, -5).
 			_entityToSpawn.m_6034_(x + -5, y + 0, z + -5);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-					AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-					entityToSpawn.m_5602_(shooter);
-					entityToSpawn.f_36813_ = ax;
-					entityToSpawn.f_36814_ = ay;
-					entityToSpawn.f_36815_ = az;
-					return entityToSpawn;
-				}
-			}.getFireball(_level, entity, 0, -1, 0);
+			Projectile _entityToSpawn = createFireball(_level, entity, 0, -1, 0);
 			// Offset (-5, 0).
 			_entityToSpawn.m_6034_(x + -5, y + 0, z + 0);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-					AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-					entityToSpawn.m_5602_(shooter);
-					entityToSpawn.f_36813_ = ax;
-					entityToSpawn.f_36814_ = ay;
-					entityToSpawn.f_36815_ = az;
-					return entityToSpawn;
-				}
-			}.getFireball(_level, entity, 0, -1, 0);
+			Projectile _entityToSpawn = createFireball(_level, entity, 0, -1, 0);
 			// Offset (-5, 5).
 			_entityToSpawn.m_6034_(x + -5, y + 0, z + 5);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-					AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-					entityToSpawn.m_5602_(shooter);
-					entityToSpawn.f_36813_ = ax;
-					entityToSpawn.f_36814_ = ay;
-					entityToSpawn.f_36815_ = az;
-					return entityToSpawn;
-				}
-			}.getFireball(_level, entity, 0, -1, 0);
+			Projectile _entityToSpawn = createFireball(_level, entity, 0, -1, 0);
 			// Offset (0, 5), closing the ring of eight.
 			_entityToSpawn.m_6034_(x + 0, y + 0, z + 5);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 	}
+
+	/**
+	 * Builds one LargeFireball in level with shooter passed to m_5602_; ax, ay, az land in
+	 * f_36813_, f_36814_ and f_36815_. The fireball is only configured here: placing it, calling
+	 * m_6686_ and adding it to the level stay with the caller.
+	 */
+	private static Projectile createFireball(Level level, Entity shooter, double ax, double ay, double az) {
+		AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.f_36813_ = ax;
+		entityToSpawn.f_36814_ = ay;
+		entityToSpawn.f_36815_ = az;
+		return entityToSpawn;
+	}
 }
